A written security element always carries encrypted, read-only and hide-internals, even when all three are false. A bean with nothing set therefore still produces three attributes that say No, while an absent password or name is simply left out. In output with many such elements, this noise hides the few settings that are really on. Code that creates a security writer should be able to ask for a compact form in which only the flags that are on appear. Writers created as they are today must keep producing the same attributes, values and order.

The writer treats its five attributes in two ways. Password and name are optional: the header comment says they appear only when non-null. The three booleans are not: each is turned into Yes or No and handed to addAttribute whatever its value. There is no condition around those calls and nothing on the instance that could influence them, because the only constructor is empty and the class holds no setting.

The result is that "off" costs as much space as "on". Take a bean where encrypted, read-only and hide-internals are all false and both password and name are null. Today it gives encrypted="No" read-only="No" hide-internals="No". Someone reading the output has to check three values to learn that nothing is set. In the compact form the same bean should give an element with no attributes at all.

A second example shows the mixed case. With read-only true, the other two flags false, no password and the name Payroll, the present code gives encrypted="No" read-only="Yes" hide-internals="No" name="Payroll". In the compact form that becomes read-only="Yes" name="Payroll". With the default form both examples come out exactly as they do now, including the order.

The default has to stay as it is. The header comment ties the present choice to Security.copyAttrs, which makes the same one for a JDOM element, so the two forms of output currently agree. Changing what the plain writer emits would break that agreement and could surprise anything that compares or stores the result. So I make the compact form something the creator of the writer asks for, and the no-argument constructor passes false to keep today's behaviour.

The choice belongs on the writer and not on the bean. Whether an unset flag is worth printing is a question of how the element is rendered, and the same Security object may well be written in full in one place and compactly in another. It also cannot travel as an extra parameter of the output methods without adding overloads beside the ones the IBeanSAXOut interface probably prescribes. A constructor argument leaves those signatures alone and covers both output methods, since each of them fills its attributes through buildAttributes.

I prefer a final field over a setter. A writer whose form could change between two elements would be harder to reason about, and nothing here calls for switching halfway. Anyone who needs both forms can create two writers, which is cheap as the object holds a single boolean.

Inside buildAttributes the three flags follow the same pattern: set a name, pick Yes or No, add the attribute. Putting the omission test into each of them would mean three copies of the same condition. I pull the pattern into one private helper, addFlag, which takes the attribute list, the attribute name and the boolean. It returns early when unset flags are omitted and the flag is false; otherwise it makes the same addAttribute call with the same empty URI, repeated name and CDATA type as now. Password and name keep their own handling, because for them the question is null or not null, which the new setting does not touch.

The order of calls matters for keeping the default output identical. Encrypted stays ahead of password, read-only and hide-internals stay between password and name, and the getters are still called in that sequence. I therefore replace each flag where it stands instead of grouping the three together, which would look tidier but would move password. I also note the order in a comment on buildAttributes, as it is now easier to disturb by accident.

Some comments need attention too. The header says the flags appear on each call as Yes or No, which will hold only for the default writer, so it has to describe both forms. The comment on the empty outputChild hook says the element closes right after its attributes; in the compact form there may be none, so "right after its start tag" is the wording that holds in both cases.

One thing still has to be checked by whoever turns the compact form on: the code that reads these elements back must take a missing flag as false. That is probably so, since it is the natural meaning of an absent boolean, but these lines do not prove it. It is another reason for the form to be opt-in. Code that obtains its writer from somewhere else, without calling the constructor itself, will also go on getting the full form until that place is changed.

Tests should pin down both forms through buildAttributes with a fresh AttributesImpl. For the default writer: all flags false gives three No values, and a bean with everything set gives five attributes in the present order. For the compact writer: all flags false with null password and name gives a length of zero, each flag alone gives exactly that one attribute as Yes, and a password and name still come through when every flag is false. One case passing false explicitly should match the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Writes a Security bean to a SAX stream as a single element with no child content. Attributes are
- * read through the bean's getters: encrypted, read-only and hide-internals appear on each call as
- * Yes or No, while password and name appear only when non-null, the same choice Security.copyAttrs
- * makes for a JDOM element. The two output methods differ only in where the tag name comes from.
+ * read through the bean's getters. By default encrypted, read-only and hide-internals appear on
+ * each call as Yes or No, while password and name appear only when non-null, the same choice
+ * Security.copyAttrs makes for a JDOM element. A writer created to omit unset flags leaves out each
+ * of the three flags that is false, so a bean with nothing set becomes an element without
+ * attributes; password and name are treated the same in both forms. The two output methods differ
+ * only in where the tag name comes from.
  */
 package com.alvator.report2.raw.model;
 
@@ -15,10 +18,31 @@
 public class SecuritySAXOut 
   implements IBeanSAXOut
 {
+    // Attributes
+
+    /** True when flags that are false are left out instead of being written as No. */
+    private final boolean omitUnsetFlags;
+
     // Constructors
 
+    /**
+     * Creates a writer that puts all three flags on every element, each as Yes or No.
+     */
     public SecuritySAXOut()
-    {}
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave out the flags that are not set.
+     *
+     * @param omitUnsetFlags true to write encrypted, read-only and hide-internals only when they
+     *        are Yes, false to write them on every element
+     */
+    public SecuritySAXOut(boolean omitUnsetFlags)
+    {
+        this.omitUnsetFlags = omitUnsetFlags;
+    }
 
     // IBeanSAXOut Implementation
 
@@ -52,14 +76,16 @@
 
     // Security Operations
 
+    /**
+     * Adds the attributes in the order encrypted, password, read-only, hide-internals, name. Flags
+     * that are false are skipped when this writer omits unset flags.
+     */
     public void buildAttributes(Security security, AttributesImpl attrs)
     {
         String attrName;
         String attrValue;
 
-        attrName = "encrypted";
-        attrValue = (security.isEncrypted() ? "Yes" : "No");
-        attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
+        addFlag(attrs, "encrypted", security.isEncrypted());
 
         attrName = "password";
         attrValue = security.getPassword();
@@ -69,13 +95,8 @@
             attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
         }
 
-        attrName = "read-only";
-        attrValue = (security.isReadOnly() ? "Yes" : "No");
-        attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
-
-        attrName = "hide-internals";
-        attrValue = (security.isHideInternals() ? "Yes" : "No");
-        attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
+        addFlag(attrs, "read-only", security.isReadOnly());
+        addFlag(attrs, "hide-internals", security.isHideInternals());
 
         attrName = "name";
         attrValue = security.getName();
@@ -87,8 +108,22 @@
     }
 
     /**
+     * Adds one flag as Yes or No, or adds nothing when it is false and unset flags are omitted.
+     */
+    private void addFlag(AttributesImpl attrs, String attrName, boolean flag)
+    {
+        if (omitUnsetFlags && !flag)
+        {
+            return;
+        }
+
+        String attrValue = (flag ? "Yes" : "No");
+        attrs.addAttribute("", attrName, attrName, "CDATA", attrValue);
+    }
+
+    /**
      * Empty hook called between the start and end tags; together with the empty outputChildren,
-     * the element closes right after its attributes.
+     * the element closes right after its start tag.
      */
     public void outputChild(ISAXOut out, Security security)
     {}
